In the friend list, tapping "加为好友" sends the add_friend request and relabels the button. That only lasts while the row stays on screen. When the row is recycled or rebuilt, the label is set again from the user's status, which has not changed, so the add button comes back. The user can then send the same request again. The list should remember which users have had a request sent while it is shown, show them as friends in every row, and never send a second request for them. If the request body cannot be built, nothing should be sent, rather than whatever body was built last.

Today the button label comes from one place: getView checks `user.getStauts().equals("1")` and writes either "已是好友" or "加为好友". The click listener decides whether to act by reading the button's own text back. If the text is the add label and the network and token checks pass, it sends the request and writes "已是好友" into the button. The comment there says this makes later taps on the row do nothing.

That promise only holds as long as the TextView keeps the text. A list adapter's rows are recycled. The next time getView runs for that position, whether after scrolling or after any data refresh, the label is rebuilt from `user.getStauts()`. Nothing in the click path changes the status, so the row offers "加为好友" again, and a tap sends a second add_friend for the same bb_uid. The only memory of the request is the text in a view that gets reused for other people.

Here is an example. A user with status "0" and id "42" is shown and tapped. The body `action=add_friend&user_token=…&bb_uid=42&type=1` goes to JsonConn.send_code and the label becomes "已是好友". The user scrolls the row away and back. getView sees status "0", writes "加为好友", and a second tap sends exactly the same body again. If the same person shows up in two rows of the list, tapping one leaves the other offering the add button too.

I do not want to mutate the UserName to fix this. I only know the getters this class already calls, and the status field presumably mirrors what the server returns. Faking a "1" into it would make the entity lie about server state to any other code that reads it. The adapter should instead keep its own record: a set of user ids it has sent an add_friend for during its lifetime. A HashSet<String> is enough. Lookups happen at most once per getView, and ids are what identify users in the request body anyway.

Once that record exists, the label and the click should both come from one question: is this user a friend as far as this list knows? The answer is yes when the status is "1" or the id is in the set. I put that in a small isFriend method. getView uses it for the label, and the click path uses it instead of comparing the button text. The status test keeps its exact present form, `user.getStauts().equals("1")`, so rows with status "1" or anything else behave as they do now. The lookup runs only when that test is false. `requestedIds.contains(user.getUser_id())` is safe even for a null id, because HashSet accepts null lookups.

Reading the button text back was fragile for another reason: it ties behaviour to a display string. With isFriend, the label becomes purely an output. The click handler still needs the row's TextView so it can relabel it at once. It also covers the case where the same user sits in another visible row that was drawn before the request: tapping that stale row just relabels it to "已是好友" and sends nothing. I considered calling notifyDataSetChanged after sending so every visible row refreshes immediately. But getView starts a fresh avatar download for every non-default picture, and redrawing the whole list on each tap seems too costly for the rare duplicate row.

The click body is deeply nested right now: text check, network check, token check, then a try around the encoding. I move it into an addFriend method that keeps the same order of checks and the same toasts. A known friend returns quietly. A missing network shows "请检测网络设置". A missing or blank token shows "请先登录". Only after those checks is the body built and sent. The user sees the same messages in the same situations as before.

Building the body has a quieter flaw. The encoding happens inside a try that only prints the stack trace. JsonConn.send_code(content, handler) runs after the catch, using the shared content field. If encoding ever failed, content would still hold the previous request's body, possibly for a different bb_uid, or null on the first tap, and that would be sent. With "utf-8" this is unlikely, but the structure is wrong. I move the encoding into its own method that returns the body or null. addFriend sends nothing on null and does not record the id, so the add button stays available.

I keep the content field and still assign the body to it before sending. Other code in the package may read it, and dropping it buys nothing. The token field stays untouched for the same reason. The request itself does not change: the same four parameters in the same order, each URL-encoded as UTF-8, handed to the same handler. A token of "ab c" still goes out as `user_token=ab+c`.

The id is recorded right after send_code returns, at the same moment the old code relabelled the button. So the visible timing matches what users see today: the label flips as soon as the request is handed off, not when the server answers. I thought about waiting for the reply and showing a sending state. But the handler treats what 0 and what 1 the same way and only shows msg.obj as a toast. Nothing in this class says which value means the server accepted, so guessing would invent semantics the protocol may not have.

Some edge cases. The set lives as long as the adapter. A screen that builds a new adapter from a freshly loaded list starts with an empty set and trusts the server's status again, which is the right source once it has been reloaded. If a user id occurs in several rows, all of them count as friends after one request. A row with status "1" behaves exactly as before: friend label, and taps do nothing. The avatar logic in getView is not touched, so the recycled-row handling of friend_img stays as it is. The header comment says the button is labelled from the status and that the listener builds the body in the shared field. Both become partly wrong, so I rewrite it. The comment above the status check and the one about later taps doing nothing also need new wording.

The new code needs java.util.HashSet and java.util.Set imports. Everything else it calls is already used in this class: AppUtil.checkNetWork, AppUtil.token, URLEncoder, JsonConn.send_code, Toast. The constructor signature does not change, so `new FriendAdapter(AddFriend.this, list)` and the test that builds an adapter from two persons and recycles a row keep compiling and behaving the same.

A test should pin down the recycling case directly. Build an adapter with one status "0" user. Tap the button from a first getView. Then call getView again for the same position, reusing the returned view as convertView. The label should still read "已是好友", and a second tap should not reach JsonConn. That probably needs AppUtil's network and token checks stubbed the way the existing tests stub the environment, which still has to be checked. A second case should cover two rows holding the same user id: after a tap on the first, the second row's getView shows the friend label. A third should confirm that a status "1" user is never sent anything.

@@ -2,9 +2,10 @@
  * Shows a list of UserName entries as rows with a name, an avatar and an add-friend button, and
  * sends an add_friend request when that button is tapped. getView reuses rows through a hold in
  * the row's tag, downloads avatars unless the file is the default one, and labels the button from
- * the user's status. The click listener builds a form-encoded body in the shared content field and
- * hands it to JsonConn.send_code together with the adapter's handler, which shows the returned
- * message as a toast.
+ * the user's status together with the ids this adapter has already sent a request for, so a
+ * recycled row never offers the add button again. The click handler builds a form-encoded body,
+ * keeps it in the shared content field and hands it to JsonConn.send_code together with the
+ * adapter's handler, which shows the returned message as a toast.
  */
 package com.evmenex.showbaby.adapter;
 
@@ -32,7 +33,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendAdapter extends BaseAdapter {
 	Context context;
@@ -40,6 +43,10 @@
 	LayoutInflater inflater;
 	String token;
 	String content;
+	// Ids of users an add_friend request has been sent for while this adapter lives. getView
+	// reads it so a recycled or rebuilt row keeps the friend label instead of offering the add
+	// button again.
+	Set<String> requestedIds = new HashSet<String>();
 
 	public FriendAdapter(Context context, List list) {
 		super();
@@ -61,6 +68,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * A user counts as a friend when the list says so (status "1") or when this adapter has
+	 * already sent an add_friend request for the user's id.
+	 */
+	boolean isFriend(UserName user) {
+		if (user.getStauts().equals("1")) {
+			return true;
+		}
+		return requestedIds.contains(user.getUser_id());
 	}
 
 	@Override
@@ -118,15 +136,15 @@
 			}
 		}
 
-		// Status "1" shows the friend label; any other status shows the add label, which is the
-		// only text the click listener acts on.
-		if (user.getStauts().equals("1")) {
+		// Status "1" or an already sent request shows the friend label; anything else shows the
+		// add label. The label is only output: the click handler asks isFriend, not the text.
+		if (isFriend(user)) {
 			holder.friend_add.setText("已是好友");
 		} else {
 			holder.friend_add.setText("加为好友");
 		}
-		// The holder is copied to a final local so the anonymous listener can read and change this
-		// row's button.
+		// The holder is copied to a final local so the anonymous listener can change this row's
+		// button.
 		final hold hold = holder;
 		holder.friend_add.setOnClickListener(new OnClickListener() {
 
@@ -135,39 +153,59 @@
 			 */
 			@Override
 			public void onClick(View v) {
-				if (hold.friend_add.getText().toString().equals("加为好友")) {
-					if (AppUtil.checkNetWork(context)) {
-						String token = AppUtil.token(context);
-						if (token != null && token.trim().length() > 0) {
-							try {
-								// Each value, the stored token and the target user id included, is
-								// URL-encoded as UTF-8 and joined as action, user_token, bb_uid
-								// and type=1.
-								content = "action=" + URLEncoder.encode("add_friend", "utf-8") + "&user_token="
-										+ URLEncoder.encode(token, "utf-8") + "&bb_uid="
-										+ URLEncoder.encode(user.getUser_id(), "utf-8") + "&type="
-										+ URLEncoder.encode("1", "utf-8");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							JsonConn.send_code(content, handler);
-							// The button switches to the friend label as soon as the request is
-							// handed off, so later taps on this row do nothing.
-							hold.friend_add.setText("已是好友");
-						} else {
-							Toast.makeText(context, "请先登录", Toast.LENGTH_LONG)
-									.show();
-						}
-					} else {
-						Toast.makeText(context, "请检测网络设置", Toast.LENGTH_LONG)
-								.show();
-					}
-
-				}
+				addFriend(user, hold.friend_add);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the form-encoded add_friend body: each value, the stored token and the target user
+	 * id included, is URL-encoded as UTF-8 and joined as action, user_token, bb_uid and type=1.
+	 * Returns null when a value cannot be encoded, so no request goes out with a stale body.
+	 */
+	String buildAddFriendContent(String token, String userId) {
+		try {
+			return "action=" + URLEncoder.encode("add_friend", "utf-8") + "&user_token="
+					+ URLEncoder.encode(token, "utf-8") + "&bb_uid="
+					+ URLEncoder.encode(userId, "utf-8") + "&type="
+					+ URLEncoder.encode("1", "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the add_friend request for one user and records its id, so every row showing that
+	 * user, now or after recycling, shows the friend label and ignores further taps. A tap on a
+	 * row still showing the add label for a known friend only corrects the label.
+	 */
+	void addFriend(UserName user, TextView button) {
+		if (isFriend(user)) {
+			button.setText("已是好友");
+			return;
+		}
+		if (!AppUtil.checkNetWork(context)) {
+			Toast.makeText(context, "请检测网络设置", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String token = AppUtil.token(context);
+		if (token == null || token.trim().length() == 0) {
+			Toast.makeText(context, "请先登录", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String body = buildAddFriendContent(token, user.getUser_id());
+		if (body == null) {
+			return;
+		}
+		content = body;
+		JsonConn.send_code(content, handler);
+		// The user counts as a friend as soon as the request is handed off, as the label did
+		// before; the id outlives the row, so a rebuilt row cannot send it again.
+		requestedIds.add(user.getUser_id());
+		button.setText("已是好友");
 	}
 
 	class hold {
